The splash screen always waits a fixed 2500 ms, and the wait keeps running no matter what happens to the screen. If the user switches away from the app during the splash, the timer still fires and tries to open the dashboard or the login screen while the user is elsewhere. Rotating the device restarts the full wait. There is also no way to skip the wait. The splash should count down only while it is visible, carry the time already spent across recreation, and let a tap open the next screen at once, without ever opening it twice.

Today onCreate posts one anonymous Runnable to splashHandler with a fixed delay of 2500. When it fires, it stores Tutorial = "True" in UserData and reads isLoggedIn from LoginData. It then starts either RPF_MUM_DashboardActivity or RPF_MUM_LoginActivity with CLEAR_TOP and finishes. The only thing that ever cancels it is onDestroy, which calls removeCallbacksAndMessages(null). So the countdown is tied to the activity's whole lifetime, not to the time the splash is actually on screen.

That is the cause of both awkward behaviours. Take a user who presses home 1000 ms into the splash. The activity is stopped but not destroyed, so the callback stays queued and fires 1500 ms later. It calls startActivity from an app in the background and then finishes the splash. Depending on the platform version, the next screen either pops up over whatever the user went to, or the start is suppressed and the splash is gone anyway. Now take a rotation at 1000 ms. The old instance is destroyed and its callback is dropped. The new instance posts a fresh 2500 ms delay, so the user waits 3500 ms in total.

I want the wait to be a budget that only drains while the activity is started. I keep the remaining time in a field, remainingDelay, which starts at SPLASH_DELAY_MS (2500, the same value as today). onStart calls startCountdown. That method records SystemClock.uptimeMillis() and posts a named navigateRunnable with remainingDelay. A new onStop removes that runnable and subtracts the elapsed time from remainingDelay. I use uptimeMillis because Handler.postDelayed measures its delay on the same clock, so the two stay consistent. Both the "is it running" check and the elapsed-time arithmetic go through one helper, currentRemainingDelay. It clamps at zero, so a stop that lands a few milliseconds after the deadline never gives a negative delay.

The code itself suggests another way: keep the single postDelayed in onCreate, and in the runnable check whether the activity is started before navigating. That only moves the problem. A splash that was in the background at the deadline would then never navigate when the user comes back, because nothing would post the runnable again. Pausing and resuming the remaining time handles both cases with one piece of state.

For recreation, onSaveInstanceState writes currentRemainingDelay() under a bundle key, and onCreate reads it back when savedInstanceState is not null. The default is still SPLASH_DELAY_MS. I read through the helper rather than the raw field on purpose. On older platform versions onSaveInstanceState runs before onStop, and at that point remainingDelay has not been reduced yet. The helper subtracts the running segment whichever order the callbacks arrive in.

With the new lines, the home-press example becomes: stop at 1000 ms, so remainingDelay is 1500. Nothing fires in the background. When the user returns, onStart posts the runnable with 1500 and the next screen opens 1500 ms after the splash is visible again. The rotation example becomes: save 1500, restore 1500, and the new instance waits 1500 ms, for a total of 2500 ms as intended. A splash that was stopped after its deadline had already passed is handled too. remainingDelay reaches 0, and onStart posts with 0, so navigation happens right after the splash is visible again.

Tap-to-skip is a click listener on android.R.id.content, the window's content frame. That makes the whole layout tappable without touching the layout file or knowing its root id. The version TextView is not clickable, so it does not swallow the tap. The listener calls the same openNextScreen method the timer uses. This needs an import of android.view.View, and SystemClock needs an import too.

Having two triggers brings in the double-navigation risk. A tap could land at about the moment the runnable is dispatched, or a user could tap twice quickly. openNextScreen therefore sets a navigated flag on first entry and returns at once when it is already set. It also clears countdownRunning and removes navigateRunnable before doing any work. startCountdown also refuses to post when navigated or countdownRunning is already true. That covers an onStart arriving after a tap but before finish takes effect, and it keeps a second onStart from queueing a duplicate.

The body of the navigation stays as it is: the Tutorial write with commit, the isLoggedIn read, the choice between dashboard and login, CLEAR_TOP, startActivity and finish. It moves from the anonymous Runnable into openNextScreen, together with its comments, which are still accurate there. The try/catch around the old postDelayed goes away with it. posting to a handler created on the main thread does not throw, and the navigation code itself never ran inside that try. Nothing about the stored preferences changes, so whatever reads Tutorial or LoginData elsewhere sees the same values as before.

The receiver handling is left alone. Registration stays guarded by receiverRegistered in onStart, and the unregister stays in onDestroy, so the screen-on and screen-off broadcasts reach the receiver exactly as before. onDestroy still removes every pending callback, so its comment is still true. I am not pausing the receiver in onStop because that would change when the step receiver hears broadcasts, which is not what this task is about.

A test should pin down several things, probably with a Robolectric controller and a paused main looper. Advancing 2500 ms after start opens the next screen exactly once. Stopping at 1000 ms and advancing the clock by a long time opens nothing, while restarting and advancing 1500 ms opens it. Recreating at 1000 ms saves and restores 1500. A tap opens the next screen immediately, and a later timer tick does not start a second activity. The isLoggedIn choice between dashboard and login is the same on both paths.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,40 +40,42 @@
      */
     boolean receiverRegistered;
 
+    static final long SPLASH_DELAY_MS = 2500;
+    static final String STATE_REMAINING_DELAY = "splashRemainingDelay";
+    /**
+     * Time left before the splash moves on. It only shrinks while the activity is started, so a
+     * splash sent to the background does not open the next screen behind the user's back.
+     */
+    long remainingDelay = SPLASH_DELAY_MS;
+    /** Uptime at which the current countdown segment began, valid while countdownRunning. */
+    long countdownStartedAt;
+    boolean countdownRunning;
+    /** Set once the next screen is opened so a tap and the timer cannot both navigate. */
+    boolean navigated;
+
+    final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityHelper.setup(this);
         setContentView(R.layout.activity_rpf_mum_splash);
         versionText = (TextView) findViewById(R.id.txtVersion);
-        try {
-            splashHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Each launch that reaches this point stores Tutorial = "True" before leaving
-                    // the splash.
-                    SharedPreferences.Editor editor = getSharedPreferences("UserData", MODE_PRIVATE).edit();
-                    editor.putString("Tutorial", "True");
-                    editor.commit();
-
-                    boolean StatusCheck = getSharedPreferences("LoginData", MODE_PRIVATE).getBoolean("isLoggedIn", false);
-                    Intent mainIntent;
-                    if (StatusCheck) {
-
-                        mainIntent = new Intent(getApplicationContext(), RPF_MUM_DashboardActivity.class);
-                    } else {
-                        mainIntent = new Intent(getApplicationContext(), RPF_MUM_LoginActivity.class);
-                    }
-                    // CLEAR_TOP plus finish keeps the splash out of the back stack.
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(mainIntent);
-                    finish();
-                }
-            }, 2500);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
         }
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String version = pInfo.versionName;
@@ -84,6 +88,12 @@
         // Only screen on and screen off broadcasts reach the receiver.
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
     }
 
     @Override
@@ -103,5 +113,62 @@
             registerReceiver(stepReceiver, intentFilter);
             receiverRegistered = true;
         }
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Freeze the countdown while the splash is not visible; onStart resumes it.
+        if (countdownRunning) {
+            remainingDelay = currentRemainingDelay();
+            countdownRunning = false;
+            splashHandler.removeCallbacks(navigateRunnable);
+        }
+    }
+
+    private void startCountdown() {
+        if (navigated || countdownRunning) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        splashHandler.postDelayed(navigateRunnable, remainingDelay);
+    }
+
+    private long currentRemainingDelay() {
+        if (!countdownRunning) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
+    private void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        countdownRunning = false;
+        splashHandler.removeCallbacks(navigateRunnable);
+
+        // Each launch that reaches this point stores Tutorial = "True" before leaving
+        // the splash.
+        SharedPreferences.Editor editor = getSharedPreferences("UserData", MODE_PRIVATE).edit();
+        editor.putString("Tutorial", "True");
+        editor.commit();
+
+        boolean StatusCheck = getSharedPreferences("LoginData", MODE_PRIVATE).getBoolean("isLoggedIn", false);
+        Intent mainIntent;
+        if (StatusCheck) {
+
+            mainIntent = new Intent(getApplicationContext(), RPF_MUM_DashboardActivity.class);
+        } else {
+            mainIntent = new Intent(getApplicationContext(), RPF_MUM_LoginActivity.class);
+        }
+        // CLEAR_TOP plus finish keeps the splash out of the back stack.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mainIntent);
+        finish();
     }
 }
